Flowlayout ignores the layout direction of the view. On a screen that runs right-to-left, horizontal rows still fill from the left padding and the vertical column still sits at the left padding, so the children read in the wrong order and hug the wrong side.

When the layout's resolved direction is right-to-left, rows should start at the right padding and fill towards the left, and the vertical column should line up with the right padding. Both paddings, the gaps and the row breaks should be respected as they are today. Left-to-right layouts must not change.

Both orientations place children purely in left-to-right terms. In the horizontal loop, `left` is set to `flowLayout.paddingLeft` for the first child and after every wrap, and it then grows by the child's measured width plus `itemInternal_horizontal`. The vertical loop gives every child `flowLayout.paddingLeft`. Both pass that value straight to `view.layout`, and nothing in between looks at the direction of the view.

A ViewGroup that positions its own children has to do this mirroring itself, because `View.layout` takes absolute left and right coordinates. Android resolves the left and right paddings for the direction, but that only changes the size of the insets and does not reverse the order of the children. Reading `flowLayout.layoutDirection` at layout time is enough to know which way to go, and it needs no new option on Flowlayout.

I could rewrite the horizontal loop with a start edge and an end edge, so that it counts down from the right. That would put a direction branch into the initial position, the wrap test, the wrap reset and the advance, and the vertical loop would need its own branch. It is simpler to let both loops keep computing the left-to-right position and to convert it once, at the moment the child is placed. Both loops end in the same `view.layout` call with the same four arguments, so a shared `placeChild` can take over that call and do the conversion.

The conversion must mirror inside the padded area and not across the full width. Taking `measuredWidth - left - view.measuredWidth` would carry the left padding over to the right side, which is wrong as soon as the two paddings differ. Instead I take the right content edge, `flowLayout.measuredWidth - flowLayout.paddingRight`, then subtract the child's offset from `paddingLeft` and the child's own width. I use `measuredWidth` because the wrap test already uses it, so both work from the same right edge.

Take the example from the wrap comment: width 300, both horizontal paddings 10, gap 20 and children 100 wide. Today the first two children get lefts 10 and 130 in either direction, and the third wraps back to 10 on the next row. In a right-to-left layout the first child now gets 290 - 0 - 100 = 190 and ends at 290, the second gets 290 - 120 - 100 = 70 and ends at 170, and the third is at 190 on the second row. The gap between the first two is still 20, and a left-to-right layout still gives 10, 130 and 10.

Unequal paddings show why the offset matters in the vertical case. With width 300, `paddingLeft` 10, `paddingRight` 30 and a child 100 wide, the present code always places the child from 10 to 110. In a right-to-left layout it will run from 170 to 270, which leaves exactly the right padding of 30. Children of different widths in the column then share a right edge instead of a left one, while `top` is passed through untouched.

The wrap test still works on the unmirrored `left`, so each row holds the same children in both directions. That matters because Flowlayout probably works out its own height from the same row breaks, and a different break here would no longer fit that height. One edge case is a first child wider than the row. It stays on the first row as before, but in a right-to-left layout it keeps its right edge at the right padding and overflows to the left. A 400-wide child in the 300-wide example goes from -110 to 290, where a left-to-right layout gives 10 to 410.

Flowlayout creates this class with `new LayoutManage(this)` and calls `onLayout(changed, l, t, r, b)`, and neither signature has to change. Apps that already show a Flowlayout in a right-to-left screen will see its children move, which is the purpose of the work. `layoutDirection` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably at or above that. The comments that describe positions only from the left also need a word about the mirrored case, otherwise they become false.

A test should lay out fixed-size children in both directions and compare exact bounds. I would pin the three-child example above, including the wrapped child's left and the unchanged tops, and the vertical case with paddings 10 and 30, since equal paddings would hide a mirror taken across the full width. The oversized first child deserves a case too, and the same inputs in a left-to-right layout should confirm today's coordinates.

@@ -2,7 +2,9 @@
  * Positions a Flowlayout's children from their measured sizes, so it must run after they are
  * measured. Vertical orientation stacks every child in one column at the left padding. Horizontal
  * fills rows left to right, wrapping when a child would cross the right padding. Both separate
- * items by the layout's gap fields.
+ * items by the layout's gap fields. When the layout's direction is right-to-left, the same
+ * positions are mirrored between the left and right padding: the column sits at the right padding
+ * and rows fill right to left, with the same children in each row.
  */
 package com.valratro.xflowlayout
 
@@ -29,6 +31,7 @@
         for (i in 0..childCount - 1) {
             val view: View = flowLayout.getChildAt(i)
             val right_index: Int = left + view.measuredWidth
+            // left and right_index are left-to-right positions; placeChild mirrors them if needed.
             // Example: width 300, paddingLeft and paddingRight 10, gap 20, 100-wide children start at 10 and 130; a
             // third would end at 350, past 290, so it wraps.
             if (i > 0 && right_index > flowLayout.measuredWidth - flowLayout.paddingRight) {
@@ -38,21 +41,39 @@
                 rowHeight = 0
             }
             // With i > 0 on the wrap test, the first child stays on the first row at paddingLeft
-            // even if it is wider than the row.
+            // (paddingRight when mirrored) even if it is wider than the row.
             if (i == 0) {
                 left = flowLayout.paddingLeft
             }
-            view.layout(
-                left,
-                top,
-                left + view.measuredWidth,
-                top + view.measuredHeight
-            )
+            placeChild(view, left, top)
             left += view.measuredWidth + (flowLayout.itemInternal_horizontal)
             // Reset to 0 on wrap before this line, so it holds the tallest child of the current
             // row only.
             rowHeight = maxOf(rowHeight, view.measuredHeight)
         }
+    }
+
+    // Lays out a child at its measured size. left is its position in a left-to-right layout. In a
+    // right-to-left layout, its distance from the left padding becomes the distance from the right
+    // padding.
+    private fun placeChild(view: View, left: Int, top: Int) {
+        var childLeft: Int = left
+        if (isRightToLeft()) {
+            // Example: width 300, paddingLeft and paddingRight 10, 100-wide children at 10 and 130
+            // move to 190 and 70.
+            val contentRight: Int = flowLayout.measuredWidth - flowLayout.paddingRight
+            childLeft = contentRight - (left - flowLayout.paddingLeft) - view.measuredWidth
+        }
+        view.layout(
+            childLeft,
+            top,
+            childLeft + view.measuredWidth,
+            top + view.measuredHeight
+        )
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return flowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun layoutVertical() {
@@ -61,13 +82,7 @@
         val childCount: Int = flowLayout.childCount
         for (i in 0..childCount - 1) {
             val view: View = flowLayout.getChildAt(i)
-            var left: Int = flowLayout.paddingLeft
-            view.layout(
-                left,
-                top,
-                left + view.measuredWidth,
-                top + view.measuredHeight
-            )
+            placeChild(view, flowLayout.paddingLeft, top)
             // Example: paddingTop 10, gap 20, heights 50 and 30 give tops 10 and 80.
             top += (view.measuredHeight + flowLayout.itemInternal_vertical)
         }
